ClassicRecipePlayer loses the user's tab choice when it shows a recipe without ingredient groups. The saved selection is overwritten with the overview tab, so if a recipe with ingredient groups is shown afterwards, neither of its two tabs matches the selection. A recipe without groups also starts out on the instructions content before switching to the overview, and it depends on the header being on screen to switch at all. A recipe without groups should show the overview from the start, wherever the list is scrolled, and the user's last tab choice should survive it.

The player keeps one piece of state, selectedTab, in rememberSaveable, and it starts on RecipeTab.INSTRUCTIONS. That state currently has two writers. One is the callback passed to RecipeTabs, which is the user choosing a tab. The other is the else branch of the header item, which assigns RecipeTab.OVERVIEW whenever recipe.ingredientGroups is empty. The second writer is the cause of the trouble, because it stores a fact about the recipe in a variable that is meant to hold a choice made by the user.

The assignment also happens during composition of a LazyColumn item. By the time that item composes, the list content has already passed selectedTab to recipeSection, so the first pass for a recipe without groups is built with INSTRUCTIONS. The write then invalidates the state that was just read, and a further pass is needed to arrive at OVERVIEW. Composition should not have side effects like this, and here the effect is that the wrong section is selected first.

There is a scroll dependency too. A lazy list composes only the items it needs around the viewport, and the list state is not tied to the recipe. If the session is replaced while the user is scrolled well below the header, the header item may not compose, so nothing pins the tab. A recipe without groups then keeps whichever tab was selected for the previous one until the header comes back into range.

Take a user who picks INGREDIENTS on a recipe with groups, then gets a recipe without groups in the same player, then another one with groups. Under the present lines selectedTab goes from INGREDIENTS to OVERVIEW once the header composes, and it stays OVERVIEW for the third recipe. RecipeTabs then receives INSTRUCTIONS and INGREDIENTS as its tabs and OVERVIEW as the selection, which is in neither position, and recipeSection gets OVERVIEW as well. With the choice kept separate, selectedTab stays INGREDIENTS throughout, the second recipe displays OVERVIEW, and the third displays INGREDIENTS.

The simpler case is a fresh player with a recipe that has no groups. Today the first value handed to recipeSection is INSTRUCTIONS and a later one is OVERVIEW. With the displayed tab derived from the selection and the presence of groups, the first value is already OVERVIEW and no state is written. A fresh player with groups gives INSTRUCTIONS both before and after.

So I want to compute the displayed tab rather than store it. A small function takes the selection and whether the recipe has ingredient groups, and returns the selection or OVERVIEW. The emptiness check has to move out of the list content to the top of the composable, so that the result exists before any item is composed and does not depend on the header. RecipeTabs and recipeSection both take the derived value, which keeps the highlighted tab and the content below it in agreement. The callback remains the only place that assigns selectedTab.

I considered moving the assignment into a LaunchedEffect. That would take the write out of composition, but the first pass would still use INSTRUCTIONS and the user's choice would still be lost. Keying rememberSaveable on recipe.id would clear a stale OVERVIEW, but it would also reset the tab whenever one recipe with groups replaces another. Today the selection carries over in that case, and I see no reason to change it.

Two smaller things follow. The debug message prints selectedTab, which would now say INSTRUCTIONS for a recipe that actually shows the overview, so it should print the displayed tab; the rest of its text stays as it is. The list of the two tabs does not depend on the recipe, so it can sit at file level instead of being rebuilt inside the item. One leftover case is saved state that already holds OVERVIEW from the old behaviour: it would still be displayed for a recipe with groups until the user picks a tab. That state is short-lived, so I don't think it deserves extra handling.

Tests should pin the derivation first: without groups every selection gives OVERVIEW, and with groups INSTRUCTIONS and INGREDIENTS come back unchanged. Making the function internal allows that without a Compose harness. A UI test is worth having for the sequence above, replacing the session twice and checking that INGREDIENTS is selected again at the end. A variant that scrolls past the header before the replacement would cover the dependency on the header being composed.

@@ -16,8 +16,14 @@
 
 private val logger = logging()
 
+/** The tabs offered for a recipe with ingredient groups, in display order. */
+private val ingredientGroupTabs = listOf(RecipeTab.INSTRUCTIONS, RecipeTab.INGREDIENTS)
+
 /**
  * A view to represent the classic recipe player in a [LazyColumn].
+ *
+ * A recipe with ingredient groups offers tabs to choose from. A recipe without them always shows
+ * its overview, and the last chosen tab is kept for the next recipe that offers tabs.
  *
  * @param session The session containing the recipe and it's ingredients.
  * @param isBookmarked Whether the recipe is bookmarked.
@@ -31,8 +37,13 @@
 ) {
     val recipe = session.recipe
     // rememberSaveable keeps the chosen tab across recreation, and it starts on INSTRUCTIONS.
+    // It holds the user's choice only, so nothing but the tabs callback may write to it.
     var selectedTab by rememberSaveable { mutableStateOf(RecipeTab.INSTRUCTIONS) }
-    logger.debug { "ClassicRecipePlayer(${recipe.id} $selectedTab" }
+    // Tabs are offered only when the recipe has ingredient groups.
+    val displayMultipleIngredients = recipe.ingredientGroups.isNotEmpty()
+    // Resolved outside the list, so it does not depend on the header item being composed.
+    val displayedTab = resolveDisplayedTab(selectedTab, displayMultipleIngredients)
+    logger.debug { "ClassicRecipePlayer(${recipe.id} $displayedTab" }
 
     val thumbnailWidth = getThumbnailWidth()
     val dimensions = CommonTheme.dimensions
@@ -41,8 +52,6 @@
         state = rememberLazyListState(),
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingXS),
     ) {
-        // Tabs are offered only when the recipe has ingredient groups.
-        val displayMultipleIngredients = recipe.ingredientGroups.isNotEmpty()
         item {
             RecipeHeader(
                 recipe,
@@ -52,18 +61,13 @@
             RecipeMetadataBadges(recipe)
 
             if (displayMultipleIngredients) {
-                val tabs = listOf(RecipeTab.INSTRUCTIONS, RecipeTab.INGREDIENTS)
-                RecipeTabs(tabs, selectedTab, { tab -> selectedTab = tab })
-            } else {
-                // Without ingredient groups there are no tabs to choose from, so the tab is pinned
-                // to OVERVIEW and any saved selection is replaced.
-                selectedTab = RecipeTab.OVERVIEW
+                RecipeTabs(ingredientGroupTabs, displayedTab, { tab -> selectedTab = tab })
             }
         }
-        // Renders the content of the selected tab below the header item. No caption is shown under
+        // Renders the content of the displayed tab below the header item. No caption is shown under
         // the image.
         recipeSection(
-            selectedTab,
+            displayedTab,
             recipe,
             emptyMap(), // This is not use for now
             dimensions,
@@ -73,3 +77,15 @@
         }
     }
 }
+
+/**
+ * Returns the tab whose content has to be displayed.
+ *
+ * @param selectedTab The tab last chosen by the user.
+ * @param hasIngredientGroups Whether the recipe has ingredient groups, and so offers tabs.
+ * @return [selectedTab] if there are tabs to choose from, [RecipeTab.OVERVIEW] otherwise.
+ */
+internal fun resolveDisplayedTab(
+    selectedTab: RecipeTab,
+    hasIngredientGroups: Boolean,
+): RecipeTab = if (hasIngredientGroups) selectedTab else RecipeTab.OVERVIEW
